The PSD decoder registry only knows its built-in set. An application that needs its own decoder for a format, or one for a combination the set lacks, can only write into the shared public dictionary, which loses the built-in decoder for that key.

Let callers supply a decoder that takes precedence for the format it reports, learn which supplied decoder it displaced, and withdraw it so the built-in one applies again. The built-in decoder must stay reachable so a supplied one can delegate to it. Refuse a missing decoder or one without a format. With nothing supplied, lookups and loading behave as today.

The registry exposes its decoders as a public static dictionary keyed by PsdFormatKey, and getDecoder is the single lookup that load relies on. The header describes a closed set: bitmap, grayscale, indexed, RGB, CMYK and Lab, each in raw and RLE form, for two variants. Nothing here is meant for adding to that set. The only opening is the dictionary itself, because it is public and its contents can be changed by anyone who holds it.

Using that opening has a real cost. There is one slot per key, so a caller who stores a replacement overwrites the built-in decoder, and unless the caller saved it first, nothing in the registry can bring it back. The caller also picks the key by hand, so a decoder can end up filed under a format other than the one it reports, whereas the header says every decoder is filed under its own key. The cause is that one map would have to hold both the defaults and the overrides.

I therefore keep the overrides in a second, private map, customDecoders, and leave the existing dictionary as the built-in layer. I prefer this to remembering the displaced decoder inside the same dictionary, since that needs extra bookkeeping as soon as two overrides follow each other. With two layers, withdrawing an override is just a removal, and the default shows through again. The public dictionary keeps its type and its role, so code that already reads or writes it still sees its entries honoured whenever no override exists for the key.

Registration takes only the decoder, not a key. registerDecoder asks the decoder for getFormatKey and files it there, which keeps the rule stated in the header and removes the chance of a mismatch. It returns the override that was registered before for that key, or null, so a caller who wants to reinstate an earlier override has it in hand. It deliberately does not return the built-in decoder, because that one has not been displaced.

Withdrawal also takes the decoder, and removes the entry only if that same decoder is still the registered one. If one part of a program registers X and another later registers Y for an equal key, X's owner cleaning up must not evict Y. The two-argument remove on ConcurrentMap does that comparison and the removal as one step. The comparison goes through the decoder's equals, which is probably identity for these classes; a custom decoder that overrides equals would be matched by its own rule, and that seems acceptable.

A supplied decoder will often want to wrap the default, for instance to handle one odd case and pass the rest on. If it called getDecoder with its own key it would get itself back and recurse. So the present lookup body becomes getBuiltInDecoder, and getDecoder turns into a short method that tries the override first and falls back to it. Keeping the old body whole means the outcome for an unsupported key is the same, including the throw that the comment in load describes.

Take a key K for RGB with RLE, with built-in decoder R, and a custom X that reports K. Under the present lines, storing X in the dictionary makes getDecoder(K) return X, and R is gone from the registry. Under the new lines, registerDecoder(X) returns null, getDecoder(K) returns X and getBuiltInDecoder(K) still returns R. After unregisterDecoder(X) returns true, getDecoder(K) returns R again. If Y had been registered for K in between, registerDecoder(Y) would return X, and unregisterDecoder(X) would return false and leave Y in charge.

Now take a key U that no built-in decoder reports. Today getDecoder(U) throws, and load throws with it before any stream is read. With a custom decoder Z reporting U registered, getDecoder(U) returns Z, and load calls createReader on Z with the arguments it was given. load needs no new code for this because it already goes through getDecoder; only its comment has to mention the registered decoder.

Null needs some care, because ConcurrentHashMap rejects null keys with its own exception. getDecoder skips the override map for a null format and hands it to the built-in lookup, so a null key ends exactly as it does now. On registration, a null decoder or one whose format key is null raises IllegalArgumentException straight away, since neither could ever be found again. Withdrawing such a decoder simply returns false, because it cannot have been registered.

I choose a concurrent map because the registry is static and images may well be loaded on several threads while a start-up routine registers a decoder. The built-in dictionary is filled in the static initializer and then mostly read, so it has not needed that. An override takes effect for lookups that follow it; a reader that has already been created is not touched. This relies on PsdFormatKey not changing after it is used as a key, which the existing dictionary depends on as well.

A test should pin down precedence, the fallback after withdrawal, the value returned when one override replaces another, and the refusal to evict a newer override. It should also check that a key without a built-in decoder works through load once one is registered and throws again after it is withdrawn, and that getBuiltInDecoder ignores overrides. Because the state is static, each test should withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Maps each PSD format key to a decoder and hands out readers for image data. A static initializer
  * builds twelve decoders for each of two variants: bitmap, grayscale, indexed, RGB, CMYK and Lab,
- * each in raw and RLE form. Each decoder is filed under the key it reports itself. getDecoder
- * looks a key up and throws when nothing usable is stored. load goes through getDecoder, then asks
+ * each in raw and RLE form. Each decoder is filed under the key it reports itself. registerDecoder
+ * puts a caller's own decoder in front of the built-in one for the same key, and unregisterDecoder
+ * takes it away again. getDecoder prefers such a decoder, falls back to the built-in one and throws
+ * when neither is usable. load goes through getDecoder, then asks
  * the decoder it found to create a PsdDataReader from the given streams and options.
  */
 package com.aspose.imaging.internal.psd;
@@ -30,9 +32,15 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Registry of the decoders keyed by color mode, compression method and
  * bits count.
+ * <p>
+ * A decoder passed to {@link #registerDecoder(PsdDecoder)} takes precedence over the built-in
+ * decoder for the same key until it is withdrawn.
  */
 public final class PsdCodecRegistry {
     /**
@@ -41,6 +49,14 @@
      */
     public static final Dictionary<PsdFormatKey, PsdDecoder> decoders =
             new Dictionary<>();
+
+    /**
+     * Decoders supplied through registerDecoder, keyed the same way. They are kept apart from the
+     * built-in ones so that withdrawing one brings the built-in decoder back. The map is concurrent
+     * because a decoder may be registered while other threads are loading images.
+     */
+    private static final ConcurrentMap<PsdFormatKey, PsdDecoder> customDecoders =
+            new ConcurrentHashMap<>();
 
     static {
         // Every decoder type is built once per variant, so the list below ends up with 24 entries.
@@ -76,7 +92,45 @@
     private PsdCodecRegistry() {
     }
 
+    /**
+     * Makes the given decoder the one used for the format key it reports, ahead of any built-in
+     * decoder. A key without a built-in decoder becomes supported this way.
+     *
+     * @return the decoder registered earlier for the same key, or null if there was none
+     */
+    public static PsdDecoder registerDecoder(PsdDecoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("The decoder to register must not be null.");
+        }
+        PsdFormatKey format = decoder.getFormatKey();
+        if (format == null) {
+            throw new IllegalArgumentException("The decoder to register must report a format key.");
+        }
+        return customDecoders.put(format, decoder);
+    }
+
+    /**
+     * Withdraws a registered decoder, so that the built-in one for its key applies again. A decoder
+     * that has since been replaced by another registration is left alone, as is its replacement.
+     *
+     * @return true if the decoder was registered and has been withdrawn
+     */
+    public static boolean unregisterDecoder(PsdDecoder decoder) {
+        PsdFormatKey format = decoder == null ? null : decoder.getFormatKey();
+        return format != null && customDecoders.remove(format, decoder);
+    }
+
     public static PsdDecoder getDecoder(PsdFormatKey format) {
+        // ConcurrentHashMap rejects null, so a null key goes straight to the built-in lookup.
+        PsdDecoder custom = format == null ? null : customDecoders.get(format);
+        return custom != null ? custom : getBuiltInDecoder(format);
+    }
+
+    /**
+     * Looks a key up among the built-in decoders only. A registered decoder can use this to
+     * delegate to the decoder it stands in front of.
+     */
+    public static PsdDecoder getBuiltInDecoder(PsdFormatKey format) {
         PsdDecoder decoder = null;
         // The containsKey check keeps a missing key from reaching get_Item. The null test below
         // then covers both a missing key and a stored null.
@@ -91,7 +145,8 @@
 
     public static PsdDataReader load(PsdFormatKey format, StreamContainer streamContainer, long dataSize,
                                      ImageSource source, IColorPalette palette, StreamSource baseStream, StreamSource compressedStream, LoadOptions loadOptions) {
-        // An unsupported key throws in getDecoder before any stream is read; otherwise every
+        // getDecoder makes the choice, so a registered decoder is used here as well. An
+        // unsupported key throws there before any stream is read; otherwise every
         // argument goes unchanged to createReader.
         return getDecoder(format).createReader(streamContainer, dataSize, source, palette, baseStream, compressedStream, loadOptions);
     }
